The birthday picker lets people choose a birthday that has not happened yet: the years run to 2050, and every month and day of the current year is on offer. Nobody can have such a birthday, so the wheels should stop at today, whichever wheel is turned. Passing through a shorter year or month must not lose the month or day the user picked; it should come back once it fits again. A date set from code that lies after today should show today, and one past its month's end that month's last day. The caller's wrapping choice and the index values must keep holding.

The class comment calls this a birthday picker, yet nothing in it knows what day it is. The year wheel is built with a top index of LAST_YEAR - FIRST_YEAR, which is 120 and reads as 2050. The month wheel always has a top index of 11, and the day wheel is capped only by the length of the chosen month. Any future date inside that span can therefore be confirmed as a birthday.

Lowering LAST_YEAR would not do. A fixed year goes stale every January, and even the right year leaves the rest of that year open. The real limit is a date, so it has to reach all three wheels. The year wheel ends at this year, the month wheel ends at this month when this year is showing, and the day wheel ends at today when both this year and this month are showing.

The wheels carry indexes, so I hold today in the same form: year minus 1930, the month counted from 0, and day minus 1. With today as 12 June 2025 that gives 95, 5 and 11. FIRST_YEAR stays the base and only the upper ends move, so a past date keeps exactly the indexes it has now. That matters because the calling activity passes year - 1930, month - 1 and day - 1.

The caps depend on each other in one direction. The month cap follows from the year, and the day cap follows from the year and the month together. So the month wheel must be fitted before the day wheel; otherwise the day would be measured against a month that is about to change. Lowering a picker's maximum brings its value down without calling the change listener, so I cannot count on the month listener to fit the days after a turn of the year. The year listener has to do both steps itself.

That clamping brings a side effect I do not want. The change callback fires for each value the wheel passes, and with wrapping on, a spin between 1930 and the recent years goes straight through the current one. If the user has already picked December, passing this year in June would drag the month down to June and leave it there. They would then have to set the month again, and might not notice that it had moved.

The same weakness exists today on a smaller scale. With 31 January showing, a turn to February of a common year lowers the day wheel's top to 27 and its value with it. Going on to March raises the top to 30, but the value stays at 27, so the picker reads 28 March. Adding a cap on months would make this sort of loss far more common, so I want both cases solved by one rule.

The rule is to remember what was asked for separately from what can be shown. wantedMonth and wantedDay take their values from setTime and from the user turning that particular wheel, never from a cap. Each fit shows the smaller of the wanted index and the current top. Both start at 0, which is also where the untouched wheels stand, so a view that never gets a setTime call behaves sensibly too.

Take 25 December 2024 on the wheels, indexes 94, 11 and 24, with today as 12 June 2025. Turning the year to 2025 under the present code leaves month 11 and day 24 alone, because December has 31 days either way, and the picker stands on 25 December 2025. Under the new code the month top becomes 5 and the day top 11, so the wheels show 95, 5, 11, which is today. Turning back to 2024 restores tops of 11 and 30, and the remembered 11 and 24 bring back 25 December.

setTime needs a decision of its own for later dates. Capping each wheel by itself would turn 3 December 2050, indexes 120, 11 and 2, into 3 June 2025 in the same example, since day index 2 is below today's 11. That is neither the date given nor the nearest allowed one. I compare the whole date first and, if it is after today, replace all three indexes with today's. Today itself is not after today, so the caller that opens the picker on the current date gets what it gets now.

A date past the end of its month also becomes well defined. For 31 April, setTime at present passes day index 30 to a wheel whose top is 29 and leaves the outcome to the picker, which goes round to the 1st when it wraps. Taking the smaller of the wanted index and the top gives index 29, the 30th. The same minimum holds for a month index above 11. No real date is affected by either.

Wrapping needs care because the month wheel's maximum now moves after setCyclic has run. Some platform versions recompute wrapping from the range inside setMaxValue, which could undo a caller's false, and the day wheel is already exposed to that. So I keep the caller's choice and apply it again after each new maximum. It starts as true, in line with the picker's own default for long ranges. In January the month wheel may hold a single value, and a picker with so few entries simply does not wrap, which is harmless.

I read today once, when the view is built, rather than at every fit. The year wheel's range and labels are laid out at that point, so a single reading keeps the three limits consistent with each other. A dialog left open over midnight stops at the day it was opened, which is a fair price for a picker that is probably on screen for moments. A device whose clock is set back will offer too few years; trusting the clock is unavoidable for a limit that means today.

I considered leaving the wheels open and refusing a future date at OK. That would need a message, and a way to tell the user which wheel is wrong. The view already caps days by making impossible ones unreachable, so extending that idea to the future is the more natural fit, and the listener interface can stay as it is.

Tests should pin down the tops and values after each kind of move. Setting today should show today, setting tomorrow should fall back to today, and setting 3 December of a far year should give today and not the 3rd of this month. Turning the year from last December to this year and back should restore December and its day, and January 31 should survive a pass through February. The 29th of February 2000 should still be reachable, with a day top of 28. A case with setCyclic(false) should check that the month and day wheels still do not wrap after the year changes. Because the limit comes from the clock, expected values have to be worked out from the current date, and a run on 31 December cannot show the month or day cap at all.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a title row, a weighted row of three NumberPickers and a button
- * row. Every wheel holds zero-based indexes mapped to labels by wheel, and fitDays reads the year
- * and month wheels to cap the day wheel, so it runs whenever either changes and inside setTime.
+ * row. Every wheel holds zero-based indexes mapped to labels by wheel. No wheel goes past today:
+ * fitMonths caps the month wheel by the year, then fitDays caps the day wheel by year and month, so
+ * a new year and setTime run both in that order, and a new month runs fitDays alone.
  * The listener is optional; with none set, both buttons do nothing.
  */
 package com.zenbefen.android.factory.views;
@@ -21,15 +22,24 @@
 
 /**
  * The birthday picker for a dialog: the title, wheels of year (from 1930), month and day (as many
- * days as the month has), and Cancel / OK. The wheels' values are indexes: year - 1930, month - 1,
- * day - 1; OK tells the listener the three indexes, Cancel asks it to close.
+ * days as the month has), none of them going past today, and Cancel / OK. The wheels' values are
+ * indexes: year - 1930, month - 1, day - 1; OK tells the listener the three indexes, Cancel asks it
+ * to close.
  */
 public class BirthDataView extends LinearLayout {
     private static final int FIRST_YEAR = 1930;
-    private static final int LAST_YEAR = 2050;
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    // Today as wheel indexes, read once when the view is built: the last date the wheels can show.
+    private final int lastYear;
+    private final int lastMonth;
+    private final int lastDay;
+    // The month and day last asked for, by setTime or by turning that wheel. A cap may show less,
+    // but never changes these, so the choice comes back once it fits again.
+    private int wantedMonth;
+    private int wantedDay;
+    private boolean cyclic = true;
     private OnDateSelectListener listener;
 
     public interface OnDateSelectListener {
@@ -47,21 +57,37 @@
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
         LinearLayout wheels = new LinearLayout(activity);
-        // Indexes 0..120 shown as 1930..2050; month 0..11 shows 1..12 and day 0..30 shows 1..31
-        // until fitDays lowers its top.
-        year = wheel(wheels, LAST_YEAR - FIRST_YEAR, FIRST_YEAR);
+        Calendar today = Calendar.getInstance();
+        lastYear = today.get(Calendar.YEAR) - FIRST_YEAR;
+        lastMonth = today.get(Calendar.MONTH);
+        lastDay = today.get(Calendar.DAY_OF_MONTH) - 1;
+        // The years end at this one; month 0..11 shows 1..12 and day 0..30 shows 1..31 until
+        // fitMonths and fitDays lower their tops.
+        year = wheel(wheels, lastYear, FIRST_YEAR);
         month = wheel(wheels, 11, 1);
         day = wheel(wheels, 30, 1);
-        // Only year and month get this listener, since they alone decide the month's length, the
-        // year for February.
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        // Lowering a wheel's top moves its value without calling its listener, so the year's
+        // listener fits the days itself after the months.
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitMonths();
                 fitDays();
             }
-        };
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
+        });
+        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+                fitDays();
+            }
+        });
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
         // Height 0 with weight 1 lets the wheels take whatever height the title and button rows
         // leave.
         addView(wheels, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -88,21 +114,30 @@
     }
 
     /**
-     * Turns the wheels to the indexes (year - 1930, month - 1, day - 1).
+     * Turns the wheels to the indexes (year - 1930, month - 1, day - 1). A date after today shows
+     * today, a day past the end of its month shows the month's last day.
      */
     public void setTime(int yearIndex, int monthIndex, int dayIndex) {
+        // Compared as a whole date: capping each wheel by itself would turn the 3rd of a later
+        // month into the 3rd of this one instead of today.
+        if (yearIndex > lastYear || (yearIndex == lastYear && (monthIndex > lastMonth
+                || (monthIndex == lastMonth && dayIndex > lastDay)))) {
+            yearIndex = lastYear;
+            monthIndex = lastMonth;
+            dayIndex = lastDay;
+        }
         year.setValue(yearIndex);
-        month.setValue(monthIndex);
-        // fitDays must run before the day is set: with February of a common year showing (top
-        // index 27), going to 31 March would otherwise set index 30 against the old cap of 27.
+        wantedMonth = monthIndex;
+        wantedDay = dayIndex;
+        fitMonths();
         fitDays();
-        day.setValue(dayIndex);
     }
 
     /**
      * Whether the wheels go round from their last value to their first.
      */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
@@ -113,14 +148,37 @@
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has.
+     * Gives the month wheel all twelve months, or those up to today's in the current year.
+     */
+    private void fitMonths() {
+        fit(month, year.getValue() == lastYear ? lastMonth : Calendar.DECEMBER, wantedMonth);
+    }
+
+    /**
+     * Gives the day wheel as many days as the chosen month has, or those up to today in the current
+     * month.
      */
     private void fitDays() {
+        if (year.getValue() == lastYear && month.getValue() == lastMonth) {
+            fit(day, lastDay, wantedDay);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0, so the month index is passed unchanged; year index 70 with
         // month 1 is February 2000, whose 29 days give the day wheel a top index of 28.
         calendar.set(FIRST_YEAR + year.getValue(), month.getValue(), 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        fit(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1, wantedDay);
+    }
+
+    /**
+     * Ends the wheel at max and shows the wanted index, or max if the wanted one is past it.
+     */
+    private void fit(NumberPicker wheel, int max, int wanted) {
+        wheel.setMaxValue(max);
+        // A new top can make the picker choose its wrapping afresh, so the caller's choice is
+        // applied again.
+        wheel.setWrapSelectorWheel(cyclic);
+        wheel.setValue(Math.min(wanted, max));
     }
 
     /**
